The policy codes are bare integers in three groups: connection statuses, message codes, and the policy statuses that sit among the message codes. Nothing tells which group a given number belongs to, or whether it is assigned at all. Code in this package that holds such a number has to repeat the boundaries by hand, and those are easy to get wrong. We want one shared way to ask, with every existing code keeping its value.

The codes are grouped only by comments. READY and its neighbours are described as status codes kept apart from the message codes, the generic codes start with POLICY_LIST_ALL at 15, and a separate heading covers the policy statuses. A reader can follow that, but a program holding an int cannot. Any code that wants to know what kind of number it has must restate the grouping itself.

Restating it is harder than it looks, because the numbering is not in declaration order. COLOR_UPDATION is 36 and stands before POLICY_SCHEDULED, POLICY_DISABLED and POLICY_ENABLED, which are 32, 33 and 34. The number 35 belongs to nothing. A check from POLICY_LIST_ALL up to COLOR_UPDATION therefore lets 35 through, while one that stops at POLICY_ENABLED turns away 36, which is a real code. Both are natural first attempts, so the rule should be written once, beside the numbers it depends on.

I add three small questions in a nested class, PolicyCodeCheck: whether a code is a status code, a message code or a policy status code. Static methods directly on the interface would be shorter, but they need Java 8, and I don't know which language level the build uses; a nested class compiles on any of them. Public arrays of codes would be another route, but their elements could be overwritten by anyone who reaches them. NmsPolicySessionBE implements this interface, so it can use the nested class by its simple name, and it gains no new method to implement.

One choice needs care: policy statuses count as message codes too. The comment above READY speaks of the message codes below, and the policy statuses are below it and continue the same numbering, so I read them as a subset. With the new class, 33 answers true to both isMessageCode and isPolicyStatusCode. The number 36 is a message code but not a policy status, and 35 answers false to all three questions. READY, at 100, is a status code only. Today none of these numbers gets any answer from the constants themselves.

The message check is a range plus one extra comparison for COLOR_UPDATION. That relies on the run from 15 to 34 having no gap, so the comment over the generic codes now says so and points to the method that a code added outside the run must also join. The comment over the status codes carries a similar reminder, because READY and ERROR are not adjacent numbers and that check compares each constant by name. The range form keeps the method to one line where a switch would list every code.

No constant changes its name or value, so whatever is exchanged between client and server stays as it is, and nothing starts rejecting codes on its own. A test should pin the edges: 14 and 35 are not message codes, 15, 34 and 36 are, and only 32 to 34 are policy statuses. It should also confirm that READY, ERROR and INFO are status codes and never message codes, which would catch a later number that lands in the wrong group.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Status codes kept apart from the message codes below.
+	 * A code added here also goes into PolicyCodeCheck.isStatusCode.
 	 */
 	public static final int READY                                   = 100;
 	public static final int ERROR                                   = 89;
@@ -28,6 +29,8 @@
 
 
 	//generic
+	//The codes from POLICY_LIST_ALL to POLICY_ENABLED run without a gap.
+	//A code added outside that run also goes into PolicyCodeCheck.isMessageCode.
 	public static final int POLICY_LIST_ALL                        = 15; //All Policies Datas to be sent from Server
 	public static final int SEND_POLICY_PROPERTIES                 = 16; //Properties of each Policy to be sent from server
 	public static final int EXECUTE_QUERY                          = 17; //Query Execution by Client
@@ -47,11 +50,42 @@
     public static final int STORE_TIMEVECTOR_POLICYOBJECT          = 31; //store the timevector/PolicyObject on the client side.
     public static final int COLOR_UPDATION                         = 36; //Sending the updated color properties from Server
 
-    //For handling Policy status
+    //For handling Policy status, see PolicyCodeCheck.isPolicyStatusCode
     public static final int POLICY_SCHEDULED                       = 32; //For scheduling the policy
     public static final int POLICY_DISABLED                        = 33; //For disabling the policy
     public static final int POLICY_ENABLED                         = 34; //For enable the policy
 
+    /**
+     * Tells to which of the groups above a code belongs.
+     */
+    public static final class PolicyCodeCheck {
+
+        private PolicyCodeCheck() {
+        }
+
+        /**
+         * True for READY, ERROR and INFO.
+         */
+        public static boolean isStatusCode(int code) {
+            return code == READY || code == ERROR || code == INFO;
+        }
+
+        /**
+         * True for every message code, the policy status codes included.
+         * 35 is not assigned, so COLOR_UPDATION is compared on its own.
+         */
+        public static boolean isMessageCode(int code) {
+            return (code >= POLICY_LIST_ALL && code <= POLICY_ENABLED) || code == COLOR_UPDATION;
+        }
+
+        /**
+         * True for POLICY_SCHEDULED, POLICY_DISABLED and POLICY_ENABLED.
+         */
+        public static boolean isPolicyStatusCode(int code) {
+            return code >= POLICY_SCHEDULED && code <= POLICY_ENABLED;
+        }
+    }
+
 
 
 }
